The segmented audio stream cannot skip: any call to skip fails with an IOException saying "Not implemented", so a caller that wants to drop stale audio has to read it into a throwaway buffer, which disturbs the padding accounting. Make skip discard queued audio. It should drop whole frames only, never more than was asked for or is queued, and return the number of bytes dropped, 0 for a zero or negative request. Silence must not count as skipped, and the pre-fill and post-fill figures must not move. A closed stream should refuse with "MediaStream closed". Reading must behave as it does now.

Today skip is a stub. Whatever count it is given, it throws an IOException with the text "Not implemented". The class is an AudioInputStream, so code that handles it through the general type can reasonably expect skip to work, and here it always fails, even when plenty of audio is queued and dropping some of it would be a simple matter of moving forward through the segments.

The need is real for a queue of audio segments. When a backlog builds up, the sensible remedy is to throw away some old audio and carry on from a later point. I know that one part of the program asks this stream for its available count and elsewhere calls read on an array without using the result, which is probably a way of draining it. That works after a fashion, but it costs a buffer and a copy for bytes nobody wants.

Reading to discard also has a side effect on the counters. The comment on hasAudioStarted says it is set by the first read that finds queued audio and is never cleared, and that it decides whether padding is pre-fill or post-fill. So a throwaway read before playback begins flips that flag, and all silence padded afterwards is counted as post-fill although no listener has received any audio. A proper skip should leave that decision alone.

The work of moving through segments already exists, but only inside read. The loop there polls a segment when readBuffer is null, works out how many bytes of it remain, and either copies the rest and drops the segment or copies a part and advances readBufferIdx. Skipping needs exactly the same walk without the copy. Writing a second loop in skip would give me two places that maintain the readBuffer and readBufferIdx pair, and they would have to agree forever.

So I move the walk into one private helper, takeQueuedBytes, which takes a destination, a starting position and a byte count. With a destination it copies; with null it only advances. read hands it the buffer and the place where audio starts, and skip hands it null. Having skip call read with a scratch array would be shorter, but it would flip hasAudioStarted, and it would allocate memory just to fill it with bytes nobody looks at.

Inside the helper I fold the two branches into one. Each round takes the smaller of what is left in the segment and what is still wanted, advances the index by that much, and drops the segment once the index reaches its length. The present loop uses a less-than-or-equal test, so a segment that fits exactly is dropped at once, and the new end check does the same. A segment of length zero is also dropped straight away in both forms, so it cannot stall the loop.

Take a read that has to deliver 640 bytes at position 0 from segments of 320 and 400 bytes. Under the present loop the first segment is copied whole to positions 0 to 319 and dropped; the second has 400 bytes against 320 wanted, so 320 are copied from position 320 on and readBufferIdx becomes 320. The helper takes 320, drops the first segment, takes the smaller of 400 and 320 from the second, and also leaves the index at 320 with 80 bytes unread.

In read, bytesDelivered has a double role: it starts as the length of any leading silence and then acts as the running write position. Once the loop is gone only the first role remains, so the comment there has to say that it marks where audio begins in the range. The method still returns maxByteCnt after the copy, so from outside a read looks the same.

For skip itself the limit is the smaller of the request and what available reports, which covers the unread tail of the current segment plus every queued segment. I clamp that at zero, so a negative or zero request drops nothing and returns 0. The comparison is done on longs before narrowing; since available returns an int, the clamped result always fits, and a request as large as Long.MAX_VALUE simply means everything that is queued, down to the last whole frame.

Then I round down to whole frames. Dropping an odd byte from 16-bit samples would shift every later sample by a byte and turn the rest of the audio into noise. AudioInputStream already holds a protected frameSize, and it uses 1 when the format does not define a frame size, so the remainder is always safe to compute. I round after taking the minimum, because the queued amount may itself end in the middle of a frame. Since only multiples of the frame size are dropped, the next read keeps its position within a frame.

As an example, let two segments of 320 bytes be queued in a format with 4-byte frames, and let a caller ask to skip 501 bytes. At present that throws and nothing moves. With the new code the minimum of 501 and 640 is 501, the remainder is 1, and 500 bytes go: the first segment is dropped, the second is polled and its index stands at 180. The call returns 500, and 140 bytes stay available, beginning at index 180.

The awkward cases follow from the same arithmetic. With 201 bytes queued and 2-byte frames, a request for 1000 returns 200 and leaves one byte in place, to be completed by whatever arrives next. With nothing queued the result is 0, in contrast to read, which pads the whole request with silence; counting invented silence as skipped would mislead the caller. On a closed stream skip throws an IOException with "MediaStream closed", since the old text would no longer be true.

A few comments have to follow. The class description should mention skipping and its effect on the counts, the note on readBuffer should say that a skip can poll too, the constructor remark should list skip among the calls served from the queue, and the comment on hasAudioStarted should say that a skip does not set it. The flag stays untouched because skipped audio is never handed out, so silence before the first delivered audio is still pre-fill.

A test should pin down the returned count and the bytes that the following read delivers, for a skip that ends inside a segment, one that ends exactly on a segment boundary, and one that spans several. It should also cover an uneven request, a request beyond the queued amount, zero, negative and empty-queue calls, and a closed stream. One more case should skip before any read and check that both fill counts are unchanged and that later padding still lands in pre-fill. Finally, a read across two segments guards the shared walk.

@@ -3,7 +3,8 @@
  * read first fills the requested range with silence, then copies in as many queued bytes as fit,
  * taking segments from the queue in order and remembering how far into the current one it has
  * read. Silence padded before the first real audio is counted as pre-fill, and silence after it as
- * post-fill, so callers can tell how much of the output was padding.
+ * post-fill, so callers can tell how much of the output was padding. Queued audio can also be
+ * skipped in whole frames, which drops it without changing either count.
  */
 package com.dorlatro.medpro;
 
@@ -22,7 +23,7 @@
     private Queue<byte[]> audioSegmentQueue;
     /**
      * Segment being read, paired with readBufferIdx as the index of its next unread byte. It is
-     * null when the next copy must poll a new segment.
+     * null when the next read or skip must poll a new segment.
      */
     private byte [] readBuffer;
     private int readBufferIdx;
@@ -32,8 +33,8 @@
     
     public SegmentedAudioInputStream(AudioFormat audioFormat, Queue<byte[]> audioSegmentQueue)
     {
-        // There is no underlying stream, and the frame length is -1 (not specified). read and
-        // available are served from the queue instead.
+        // There is no underlying stream, and the frame length is -1 (not specified). read, skip
+        // and available are served from the queue instead.
         super(null, audioFormat, -1L);
         this.audioSegmentQueue = audioSegmentQueue;
         readBuffer = null;
@@ -71,7 +72,8 @@
     
     /**
      * Set by the first read that finds queued audio and never cleared, not even by reset. It
-     * decides whether padding counts as pre-fill or post-fill.
+     * decides whether padding counts as pre-fill or post-fill. A skip does not set it, since
+     * skipped audio is never handed out.
      */
     private boolean hasAudioStarted = false;
     
@@ -129,43 +131,65 @@
             }
         }
         
-        // bytesDelivered also serves as the write position in dstBuf. A segment is used up before
-        // the next one is polled, so the queue order is kept.
-        while (bytesToDeliver > 0)
+        // bytesDelivered is the length of any leading silence, so it marks where in the requested
+        // range the audio begins.
+        takeQueuedBytes(dstBuf, dstBufOffset + bytesDelivered, bytesToDeliver);
+        
+        return(maxByteCnt);
+    }
+    
+    /**
+     * Discards queued audio without handing it out. Only whole frames are dropped, so the next
+     * read keeps its position within a frame. Unlike read, this never makes up silence: it stops
+     * at the end of the queued audio and returns the number of bytes dropped, which may be 0.
+     * The fill counters and hasAudioStarted are left unchanged.
+     */
+    @Override
+    public long skip(long nSkip) throws IOException
+    {
+        if (isClosed)
+        {
+            throw new IOException("MediaStream closed");
+        }
+        
+        int bytesToSkip = (int)Math.max(0L, Math.min(nSkip, (long)available()));
+        // AudioInputStream sets frameSize to 1 when the format does not define a frame size.
+        bytesToSkip -= bytesToSkip % frameSize;
+        takeQueuedBytes(null, 0, bytesToSkip);
+        return((long)bytesToSkip);
+    }
+    
+    /**
+     * Takes the next bytesToTake bytes off the queued audio and copies them to dstBuf from
+     * dstBufIdx on, or discards them when dstBuf is null. The caller makes sure that so many are
+     * available. A segment is used up before the next one is polled, so the queue order is kept.
+     */
+    private void takeQueuedBytes(byte [] dstBuf, int dstBufIdx, int bytesToTake)
+    {
+        while (bytesToTake > 0)
         {
             if (readBuffer == null)
             {
                 readBuffer = audioSegmentQueue.poll();
                 readBufferIdx = 0;
             }
-
-            int byteCnt = readBuffer.length - readBufferIdx;
-            // When the rest of the segment fits, it is copied whole and dropped. Otherwise only
-            // the needed part is copied, and readBufferIdx moves past it for the next read.
-            if (byteCnt <= bytesToDeliver)
-            {
-                System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufOffset + bytesDelivered, byteCnt);
+            
+            int byteCnt = Math.min(readBuffer.length - readBufferIdx, bytesToTake);
+            if (dstBuf != null)
+            {
+                System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufIdx, byteCnt);
+                dstBufIdx += byteCnt;
+            }
+            readBufferIdx += byteCnt;
+            bytesToTake -= byteCnt;
+            
+            // A used-up segment is dropped at once; a partly used one stays for the next call.
+            if (readBufferIdx >= readBuffer.length)
+            {
                 readBuffer = null;
                 readBufferIdx = 0;
-                bytesDelivered += byteCnt;
-                bytesToDeliver -= byteCnt;
-            }
-            else
-            {
-                System.arraycopy(readBuffer, readBufferIdx, dstBuf, dstBufOffset + bytesDelivered, bytesToDeliver);
-                readBufferIdx += bytesToDeliver;
-                bytesDelivered += bytesToDeliver;
-                bytesToDeliver = 0;
-            }
-        }
-        
-        return(maxByteCnt);
-    }
-    
-    @Override
-    public long skip(long nSkip) throws IOException
-    {
-        throw new IOException("Not implemented");
+            }
+        }
     }
     
     /**
